In the UPI collection report, the status line of each transaction row is plain text in the layout's colour. The only visual cue is a small icon beside it, so scanning a long list for pending or failed collections means reading each sentence. The status text should be coloured to match the icon: green for success and approved, orange for pending, red for failed. Any other status keeps the layout's own colour. Screens that prefer the plain look must be able to switch the colouring off at runtime. Recycled rows must never keep a colour from an earlier item.

Today getView fills twelve text views and then switches on the lower-cased status sentence to pick an icon. "the transaction is success" and "the transaction is approved" both get ic_verify. "the transaction is pending" gets ic_pending, "the transaction is failed" gets ic_delete, and anything else clears the image with setImageDrawable(null). statusTextView only ever receives setText(upiItem.getStatus()). Its colour is whatever list_item_upi declares, and it is the same for every row. The switch is already the place where the adapter decides what a status means, so that is where a colour should be chosen too.

I keep the status classification in that one switch. A second lookup, such as a map from sentence to colour, would repeat the four sentences and could drift from the icon choice. Each case gains one call that tints the status text. The default branch gains one call that restores the original colour. This way the icon and the colour can never disagree about what a status means.

Recycling is the main trap. The header comment promises that each call overwrites every view, so nothing survives from an earlier item. Once I call setTextColor on a row, that promise only holds if every path through the switch sets the colour again. The default branch therefore has to put back the colour the layout gave the view. I cannot hardcode that colour, because it comes from the layout and the theme. So I capture statusTextView.getTextColors() once, as a ColorStateList, right after the first inflation, while the view is still untouched. Every recycled row was inflated by this adapter, so the captured colours are always present when a recycled row comes back. I only capture inside the convertView == null branch, so a recycled row that is already tinted can never be mistaken for the default. The reset helper does nothing if nothing was captured yet. That case should not arise in practice, but it keeps the helper safe.

The on/off option is a boolean field that defaults to true, with a public setter and getter. The setter calls notifyDataSetChanged so that rows already on screen are redrawn in the new mode. It returns early if the value does not change, to avoid a pointless redraw. When colouring is off, applyStatusColor falls back to the reset path. Turning colouring off therefore also removes tints from rows that were coloured earlier. It does not leave stale colours behind.

The colours are three static final ints built with Color.rgb: a dark green (46, 125, 50), an orange (239, 108, 0) and a red (198, 40, 40). I do not use colour resources, because that would mean adding entries to the app's resources, and this change is confined to the adapter. Color is in the platform library, as is ColorStateList, so the two imports are the only new dependencies.

Two examples. Take an item whose status is "The Transaction is Pending". Today it lowercases to the pending sentence, and the row shows ic_pending with the status in the layout colour. After the change, it shows ic_pending and the status text in rgb(239, 108, 0). Take an item with status "Refunded". Today and afterwards the image is cleared. Today the text colour is whatever the row last had, which is always the layout colour because nothing changes it. Afterwards the default branch explicitly restores defaultStatusColors, so a row that last showed a red failed item comes back to the layout colour.

The only existing caller builds the adapter with new UPIAdapter(this, new ArrayList<>()). That still compiles, and from now on it gets coloured status text by default. That visible difference is what the task asks for. The constructor signature and getView's contract are unchanged, and getView still returns the same row object. The null-status behaviour is also unchanged: getStatus().toLowerCase() still throws on null, as the existing comment warns.

I mend three comments. The file header now mentions the optional status colour and says it is overwritten along with the image. The comment above the switch says that unmatched text restores the layout colour as well as clearing the icon. The note that success and approved share an icon now says they share a colour too. The comment about looking up all views on every bind stays true, because the capture on first inflation is a separate lookup in the inflation branch.

A test should pin down four things. First, that each of the four sentences, in any case, yields the matching colour on statusTextView. Second, that an unknown sentence yields the inflated default. Third, that binding a failed item and then an unknown item into the same recycled row leaves the default colour. Fourth, that after setStatusColorsEnabled(false) a success row shows the default colour while still showing ic_verify.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of UPIItem records to rows of list_item_upi for a ListView-style widget. getView
  * reuses a recycled row when one is offered, copies the item's fields into twelve text views, and
- * chooses a status icon from the item's status sentence. Each call overwrites every view in the
- * row, including the image, so nothing from an earlier item survives recycling.
+ * chooses a status icon, and optionally a status text colour, from the item's status sentence.
+ * Each call overwrites every view in the row, including the image and the status colour, so
+ * nothing from an earlier item survives recycling.
  */
 package com.evleria.humaypay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,35 @@
 
 public class UPIAdapter extends ArrayAdapter<UPIItem> {
 
+    // Text colours for the status line, matching the icon chosen for the same status.
+    private static final int STATUS_COLOR_SUCCESS = Color.rgb(46, 125, 50);
+    private static final int STATUS_COLOR_PENDING = Color.rgb(239, 108, 0);
+    private static final int STATUS_COLOR_FAILED = Color.rgb(198, 40, 40);
+
+    private boolean statusColorsEnabled = true;
+    // Colours the status view had when first inflated, used to undo tinting on recycled rows.
+    private ColorStateList defaultStatusColors;
+
     public UPIAdapter(Context context, List<UPIItem> upiItems) {
         // Passes resource id 0 because getView inflates its own layout, so the base class never
         // creates a row from a resource.
         super(context, 0, upiItems);
+    }
+
+    /**
+     * Turns colouring of the status text on or off. When off, every row shows the status in the
+     * colour the layout gives it. Rows already on screen are redrawn.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        if (statusColorsEnabled == enabled) {
+            return;
+        }
+        statusColorsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusColorsEnabled() {
+        return statusColorsEnabled;
     }
 
     @Override
@@ -31,6 +59,10 @@
         // adds the returned view to the parent itself.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_upi, parent, false);
+            if (defaultStatusColors == null) {
+                TextView freshStatusTextView = convertView.findViewById(R.id.statusTextView);
+                defaultStatusColors = freshStatusTextView.getTextColors();
+            }
         }
         // All thirteen views are looked up again on every bind, whether or not the row is
         // recycled.
@@ -64,26 +96,48 @@
         viaTextView.setText(upiItem.getVia());
 
         // Status is matched case-insensitively against whole sentences and must not be null. Any
-        // other text clears the image, so a recycled row does not keep its previous icon.
-        // Success and approved share one icon.
+        // other text clears the image and restores the layout's status colour, so a recycled row
+        // does not keep its previous icon or tint. Success and approved share one icon and colour.
         switch (upiItem.getStatus().toLowerCase()) {
             case "the transaction is success":
                 imgView.setImageResource(R.drawable.ic_verify);
+                applyStatusColor(statusTextView, STATUS_COLOR_SUCCESS);
                 break;
             case "the transaction is approved":
                 imgView.setImageResource(R.drawable.ic_verify);
+                applyStatusColor(statusTextView, STATUS_COLOR_SUCCESS);
                 break;
             case "the transaction is pending":
                 imgView.setImageResource(R.drawable.ic_pending);
+                applyStatusColor(statusTextView, STATUS_COLOR_PENDING);
                 break;
             case "the transaction is failed":
                 imgView.setImageResource(R.drawable.ic_delete);
+                applyStatusColor(statusTextView, STATUS_COLOR_FAILED);
                 break;
             default:
                 imgView.setImageDrawable(null);
+                resetStatusColor(statusTextView);
         }
 
         // Returns the same row object it filled, either new or recycled.
         return convertView;
     }
+
+    // Tints the status text when colouring is on; otherwise falls back to the layout's colour.
+    private void applyStatusColor(TextView statusTextView, int color) {
+        if (statusColorsEnabled) {
+            statusTextView.setTextColor(color);
+        } else {
+            resetStatusColor(statusTextView);
+        }
+    }
+
+    // Restores the colour the status view was inflated with. Does nothing before any row has
+    // been inflated by this adapter, since there is no captured colour yet.
+    private void resetStatusColor(TextView statusTextView) {
+        if (defaultStatusColors != null) {
+            statusTextView.setTextColor(defaultStatusColors);
+        }
+    }
 }
